A layout that targets a subclass of NearNumberPicker silently loses nine of its attributes: solid colour, maximum height, maximum width, the normal, start, end and focus text sizes, visual width, and whether the background is drawn. Each one only leaves a log entry, while a plain NearNumberPicker accepts them all. Make these attributes work on any subclass of the picker. Plain pickers must behave as they do now, and a field that the subclass declares itself must still be the one written. Bad values or missing fields must still be logged and skipped, never thrown; the logged exception's wording may change.

The parser sets some picker attributes through public widget methods and the rest by writing private fields. Every setter of the second sort repeats the same few lines: it asks object.getClass() for a declared field, makes it accessible, writes the value, and catches any Exception to log it. The difference between them is the field name and, in two cases, the kind of value.

The weakness is in the lookup. getDeclaredField reports only fields declared by the very class it is called on, not inherited ones. When the runtime class is NearNumberPicker itself, that is the right place to look. When it is a subclass that adds a little behaviour and inherits the rest, the field is one level up, the call throws NoSuchFieldException, and the attribute is dropped. The comment on nxMaxHeight already admits this and says it applies to every reflective setter.

Take a maximum height of 400. On a plain NearNumberPicker, the present code finds mMaxHeight, assuming the picker declares it, and sets it to 400. On a subclass with no mMaxHeight of its own, the same call throws before any write, the catch logs it, and the limit keeps whatever value it had. The author of the layout sees a picker of the wrong size and nothing but a log entry to explain it.

With the new lookup, the plain picker takes the same path as before: the first class examined is NearNumberPicker, the field is there, and 400 is written. For the subclass, the first class examined has no such field, so the search moves to its superclass, finds mMaxHeight on NearNumberPicker, and writes 400 there. Several levels of subclassing work the same way, since the search simply takes more steps.

The shortest fix would be to call getDeclaredField on NearNumberPicker.class directly. I decide against it because of one case that works today: a subclass that declares its own field under one of these names currently receives the value in that field. Going straight to the picker class would redirect the write. Starting from the runtime class and moving upwards keeps that result and only adds an answer where there was a failure.

The search also needs an upper end. The names used here belong to the picker, and beyond it lie its own superclasses, where a private field with the same name would mean something else. So the search gives up once NearNumberPicker has been examined without success. For a plain picker this means exactly one class is examined, as now, so a name the picker lacks still fails and cannot land on an unrelated field higher up.

An object that is not a picker at all is a corner I do not expect to matter, because the setters that use public methods cast to NearNumberPicker and would fail on it anyway. The loop still has to end, so it also stops when there is no superclass left. In that case, as in the ordinary failure, the lookup throws NoSuchFieldException, which the writers catch.

Changing the lookup in nine separate copies would leave nine places to keep in step, so I gather the reflective work into a few private methods: one to find the field, and one writer each for int, colour and boolean values. Each attribute setter then says only which field it feeds. The setters keep their names and signatures.

The position of the value conversion matters here. Today fValue.getInt() and fValue.getBoolean() are evaluated inside the try, so an exception from either is logged. If the setters passed a ready int to a shared method, the conversion would happen outside that try and a failure could escape. I therefore pass the Var itself and let the writer read it inside its own try, which keeps the current tolerance.

The solid colour needs the same care. Given FF3366, the present code parses #FF3366 and writes the resulting int to mSolidColor; given a malformed value such as zz, Color.parseColor throws inside the try and the colour stays as it was. The colour writer adds the prefix and parses within its try, so both outcomes hold on a plain picker, and FF3366 now also reaches a subclass. The normal text colour setter deliberately has no try, and I leave that alone, adjusting only its comment, which contrasts it with nxSolidColor.

The field types need no new decision. setInt widens into long, float or double fields, as the note on nxTextSize explains, and setBoolean requires a boolean field. Both calls remain, so a declaration that accepts the write today accepts it afterwards. If a subclass declares one of the names with an incompatible type, the write fails and is logged just as it is now; I do not skip past it to the picker's field, since that would change which field counts as the target.

One thing does change for someone reading logs. When no class in the range has the field, the exception is now created by the lookup, with a message made of the field name and the runtime class name. The tag and the text passed to XLog.d stay the same. I include the class name because the name of the subclass is the first thing one needs when such a write fails.

Some comments have to follow. The remark on nxMaxHeight that a subclass leaves the limit unchanged becomes false and is replaced with a description of the search. The one on nxSolidColor mentions a try that no longer sits in that method. The file header gains a sentence on where the fields are looked up. I do not add a redraw or layout request after a write, because the plain picker gets none from these setters today and that is a separate question.

A test should pin down four things. An empty subclass given a maximum height of 400, a solid colour of FF3366 and a background flag should end with those values in the inherited fields. A plain picker should give the same results. A subclass with its own mMaxHeight should have that field written and the inherited one untouched. Finally, a malformed solid colour should throw nothing and leave the old colour in place. The setters are private, so such a test would probably go through initViewAttribute from the same package.

@@ -2,9 +2,11 @@
  * Maps number-picker attribute keys from a dynamic layout onto a NearNumberPicker.
  * initViewAttribute lets the superclass see each key first, then dispatches the keys listed in its
  * switch. Keys with a public widget method, such as minimum size, row count, alignment, colours
- * and padding, go through that method. The rest write named private fields by reflection. A failed
- * reflective write is caught and logged, so that attribute is quietly skipped. Colours are given
- * as hex digits without the leading "#".
+ * and padding, go through that method. The rest write named private fields by reflection. Such a
+ * field is looked up from the widget's own class upwards, ending at NearNumberPicker, so the
+ * attributes also work on subclasses of the picker. A failed reflective write is caught and
+ * logged, so that attribute is quietly skipped. Colours are given as hex digits without the
+ * leading "#".
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -21,17 +23,11 @@
 public class RapidNearNumberPickerParser extends LinearLayoutParser {
 
     /**
-     * Prefixes "#" so a value such as "FF3366" becomes "#FF3366" for Color.parseColor. A malformed
-     * value throws inside the try and is only logged.
+     * The colour has no public setter used here, so it goes to the mSolidColor field. A malformed
+     * value is only logged and leaves the colour as it was.
      */
     private void nxSolidColor(RapidParserObject parserObject, Object object, Var fValue) {
-        try {
-            Field field = object.getClass().getDeclaredField("mSolidColor");
-            field.setAccessible(true);
-            field.setInt(object, Color.parseColor("#" + fValue.getString()));
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeColorField(object, "mSolidColor", fValue);
     }
 
     /**
@@ -43,17 +39,11 @@
     }
 
     /**
-     * getDeclaredField looks only at the exact runtime class, so on a subclass this lookup throws
-     * and the limit is left unchanged. The same applies to every reflective setter in this class.
+     * The field may be declared by the runtime class or inherited from NearNumberPicker; see
+     * findPickerField. The same applies to every reflective setter in this class.
      */
     private void nxMaxHeight(RapidParserObject parserObject, Object object, Var fValue) {
-        try {
-            Field field = object.getClass().getDeclaredField("mMaxHeight");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mMaxHeight", fValue);
     }
 
     private void nxMinWidth(RapidParserObject parserObject, Object object, Var fValue) {
@@ -61,13 +51,7 @@
     }
 
     private void nxMaxWidth(RapidParserObject parserObject, Object object, Var fValue) {
-        try {
-            Field field = object.getClass().getDeclaredField("mMaxWidth");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeIntField(object, "mMaxWidth", fValue);
     }
 
     /**
@@ -76,112 +60,133 @@
      * fields.
      */
     private void nxTextSize(RapidParserObject parserObject, Object object, Var fValue) {
+        writeIntField(object, "mTextSize", fValue);
+    }
+
+    /**
+     * The value is stored in the mTextEnd field, reached by reflection like the other sizes.
+     */
+    private void nxEndTextSize(RapidParserObject parserObject, Object object, Var fValue) {
+        writeIntField(object, "mTextEnd", fValue);
+    }
+
+    /**
+     * The value is stored in the mTextStart field, reached by reflection like the other sizes.
+     */
+    private void nxStartTextSize(RapidParserObject parserObject, Object object, Var fValue) {
+        writeIntField(object, "mTextStart", fValue);
+    }
+
+    private void nxFocusTextSize(RapidParserObject parserObject, Object object, Var fValue) {
+        writeIntField(object, "mFocusTextSize", fValue);
+    }
+
+    /**
+     * The row count is passed through unchanged; no check for zero or negative values is done
+     * here.
+     */
+    private void nxPickerRowNumber(RapidParserObject parserObject, Object object, Var fValue) {
+        ((NearNumberPicker) object).setPickerRowNumber(fValue.getInt());
+    }
+
+    /**
+     * The value lands in mVisualWidth, which has no public setter used here.
+     */
+    private void nxPickerVisualWidth(RapidParserObject parserObject, Object object, Var fValue) {
+        writeIntField(object, "mVisualWidth", fValue);
+    }
+
+    private void nxPickerAlignPosition(RapidParserObject parserObject, Object object, Var fValue) {
+        ((NearNumberPicker) object).setAlignPosition(fValue.getInt());
+    }
+
+    /**
+     * Unlike nxSolidColor, whose failures are caught in writeColorField, nothing is caught here,
+     * so a value Color.parseColor rejects makes it throw
+     * IllegalArgumentException out of initViewAttribute. The same applies to nxFocusTextColor.
+     */
+    private void nxNormalTextColor(RapidParserObject parserObject, Object object, Var fValue) {
+        ((NearNumberPicker) object).setPickerNormalColor(Color.parseColor("#"+fValue.getString()));
+    }
+
+    private void nxFocusTextColor(RapidParserObject parserObject, Object object, Var fValue) {
+        ((NearNumberPicker) object).setPickerFocusColor(Color.parseColor("#"+fValue.getString()));
+    }
+
+    /**
+     * The left and right paddings are separate keys, each passed to its own picker setter rather
+     * than View padding.
+     */
+    private void nxPickerPaddingLeft(RapidParserObject parserObject, Object object, Var fValue) {
+        ((NearNumberPicker) object).setNumberPickerPaddingLeft(fValue.getInt());
+    }
+
+    private void nxPickerPaddingRight(RapidParserObject parserObject, Object object, Var fValue) {
+        ((NearNumberPicker) object).setNumberPickerPaddingRight(fValue.getInt());
+    }
+
+    /**
+     * The value is written with setBoolean, so the mIsDrawBackground field must be declared
+     * boolean for the write to succeed.
+     */
+    private void nxIsDrawBackground(RapidParserObject parserObject, Object object, Var fValue) {
+        writeBooleanField(object, "mIsDrawBackground", fValue);
+    }
+
+    /**
+     * Writes the value as an int to the named picker field. The value is read inside the try, so
+     * a failed conversion is logged like a failed write.
+     */
+    private void writeIntField(Object object, String name, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("mTextSize");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
+            findPickerField(object, name).setInt(object, fValue.getInt());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
     }
 
     /**
-     * The value is stored in the mTextEnd field, reached by reflection like the other sizes.
-     */
-    private void nxEndTextSize(RapidParserObject parserObject, Object object, Var fValue) {
+     * Prefixes "#" so a value such as "FF3366" becomes "#FF3366" for Color.parseColor. A malformed
+     * value throws inside the try and is only logged.
+     */
+    private void writeColorField(Object object, String name, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("mTextEnd");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
+            findPickerField(object, name).setInt(object, Color.parseColor("#" + fValue.getString()));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
     }
 
     /**
-     * The value is stored in the mTextStart field, reached by reflection like the other sizes.
-     */
-    private void nxStartTextSize(RapidParserObject parserObject, Object object, Var fValue) {
+     * Writes the value as a boolean to the named picker field, with failures logged as in
+     * writeIntField.
+     */
+    private void writeBooleanField(Object object, String name, Var fValue) {
         try {
-            Field field = object.getClass().getDeclaredField("mTextStart");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
+            findPickerField(object, name).setBoolean(object, fValue.getBoolean());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
     }
 
-    private void nxFocusTextSize(RapidParserObject parserObject, Object object, Var fValue) {
-        try {
-            Field field = object.getClass().getDeclaredField("mFocusTextSize");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-    }
-
-    /**
-     * The row count is passed through unchanged; no check for zero or negative values is done
-     * here.
-     */
-    private void nxPickerRowNumber(RapidParserObject parserObject, Object object, Var fValue) {
-        ((NearNumberPicker) object).setPickerRowNumber(fValue.getInt());
-    }
-
-    /**
-     * The value lands in mVisualWidth, which has no public setter used here.
-     */
-    private void nxPickerVisualWidth(RapidParserObject parserObject, Object object, Var fValue) {
-        try {
-            Field field = object.getClass().getDeclaredField("mVisualWidth");
-            field.setAccessible(true);
-            field.setInt(object, fValue.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-    }
-
-    private void nxPickerAlignPosition(RapidParserObject parserObject, Object object, Var fValue) {
-        ((NearNumberPicker) object).setAlignPosition(fValue.getInt());
-    }
-
-    /**
-     * Unlike nxSolidColor there is no try here, so a value Color.parseColor rejects makes it throw
-     * IllegalArgumentException out of initViewAttribute. The same applies to nxFocusTextColor.
-     */
-    private void nxNormalTextColor(RapidParserObject parserObject, Object object, Var fValue) {
-        ((NearNumberPicker) object).setPickerNormalColor(Color.parseColor("#"+fValue.getString()));
-    }
-
-    private void nxFocusTextColor(RapidParserObject parserObject, Object object, Var fValue) {
-        ((NearNumberPicker) object).setPickerFocusColor(Color.parseColor("#"+fValue.getString()));
-    }
-
-    /**
-     * The left and right paddings are separate keys, each passed to its own picker setter rather
-     * than View padding.
-     */
-    private void nxPickerPaddingLeft(RapidParserObject parserObject, Object object, Var fValue) {
-        ((NearNumberPicker) object).setNumberPickerPaddingLeft(fValue.getInt());
-    }
-
-    private void nxPickerPaddingRight(RapidParserObject parserObject, Object object, Var fValue) {
-        ((NearNumberPicker) object).setNumberPickerPaddingRight(fValue.getInt());
-    }
-
-    /**
-     * The value is written with setBoolean, so the mIsDrawBackground field must be declared
-     * boolean for the write to succeed.
-     */
-    private void nxIsDrawBackground(RapidParserObject parserObject, Object object, Var fValue) {
-        try {
-            Field field = object.getClass().getDeclaredField("mIsDrawBackground");
-            field.setAccessible(true);
-            field.setBoolean(object, fValue.getBoolean());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+    /**
+     * Finds the named field and makes it accessible. The search starts at the runtime class, so a
+     * field declared by a subclass wins, and ends at NearNumberPicker, so a field of the same name
+     * in one of the picker's own superclasses is never touched.
+     */
+    private Field findPickerField(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (type == NearNumberPicker.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 
     @Override
